The registration screen validates and sends the trimmed phone number, but the next screen receives the raw field text, stray spaces included. The password strength check also rates the untrimmed text, not the trimmed password passed on. Both should use the same trimmed values.

Tapping tvRegisterOk reads each field several times in the validation chain. The empty checks and the isMobileNO check use the trimmed text. The strength check, Check.checkPassword, gets the untrimmed etRegisterPwd text. postRegister then receives the trimmed mobile and the trimmed password. Inside postRegister, the request map uses the trimmed userName, but on status "1" the intent's mobile extra is read again from etRegisterMobile without trimming. So the SMS code screen can hold a number that differs from the one the code was sent to.

For example, with "13800138000 " typed in the mobile field, every check passes and the request goes out for "13800138000". The extra handed to RegisterSMSCodeActivity, however, is "13800138000 " with the trailing space, and later steps probably send it on as is. On the password side, " abc123" is rated as typed, but "abc123" is what travels onward. Check.checkPassword likely counts the space toward strength, so the rating can differ from the password actually used. After the change, both fields are trimmed once at the start of the tvRegisterOk case. Every check and the postRegister call use those two locals, and the extra is "13800138000", the same as the request.

I could trim each inline read separately, but that repeats the same expression in every check and leaves room for the next one to drift. Taking the values once makes it clear that what is checked is what is sent. For the extra, the simplest correct source is the userName parameter postRegister already sent the request with. It is effectively final, just like userPassword, which the callback already captures. The order of checks and the toast texts stay as they are.

Edge cases: a password that is only spaces is still rejected by the empty check, as before. A password with surrounding spaces is now rated without them. The comments next to the strength check and the mobile extra describe the old mismatch, so they must be rewritten. A test should confirm that a mobile with surrounding spaces reaches the next screen trimmed, and that the strength rating is computed on the trimmed password.

@@ -220,24 +220,26 @@
                 // Checks run in a fixed order and stop at the first failure with a toast: empty
                 // mobile, empty password, mobile format, weak password, unticked agreement. Only
                 // when all of them pass is the SMS code requested.
-                if (TextUtils.isEmpty(etRegisterMobile.getText().toString().trim())) {
+                // Both fields are trimmed once, and the same trimmed text is validated and passed
+                // on to postRegister.
+                String mobile = etRegisterMobile.getText().toString().trim();
+                String password = etRegisterPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
 
                     showToast("请输入11位手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etRegisterPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
 
                     showToast("请设置6-16位密码");
                     return;
                 }
-                if (!BaseTools.getInstance().isMobileNO(etRegisterMobile.getText().toString().trim())) {
+                if (!BaseTools.getInstance().isMobileNO(mobile)) {
 
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // Strength is judged on the untrimmed password, while the trimmed text is what
-                // gets passed on to postRegister.
-                if (Check.checkPassword(etRegisterPwd.getText().toString()).equals("弱")) {
+                if (Check.checkPassword(password).equals("弱")) {
                     showToast("您的密码强度较弱");
                     return;
                 }
@@ -245,7 +247,7 @@
                     showToast("请先同意服务协议");
                     return;
                 }
-                postRegister(CommonUrl.getRegisterCode,etRegisterMobile.getText().toString().trim(),etRegisterPwd.getText().toString().trim());
+                postRegister(CommonUrl.getRegisterCode,mobile,password);
 
                 break;
             case R.id.tvFastRegister:
@@ -287,9 +289,8 @@
                 switch (registerCodeDataClass.status){
                     case "1":
                         Intent intent = new Intent(RegisterActivity.this, RegisterSMSCodeActivity.class);
-                        // The mobile extra is the field's raw text, while the request used its
-                        // trimmed form.
-                        intent.putExtra("mobile",etRegisterMobile.getText().toString());
+                        // The mobile extra is the same trimmed number the request was sent with.
+                        intent.putExtra("mobile",userName);
                         intent.putExtra("userPassword",userPassword);
                         startActivity(intent);
                         // finish removes this screen, so going back from the SMS page skips it.
